Looking up several invoice supplements by id is meant to fail when any id does not exist, but the failure names the wrong resource: it says invoices are missing, not invoice supplements. The check can also miss absent ids when the requested ids can be walked only once. The lookup should name supplements, always check every requested id, and request repeated ids only once, so that callers can trust the result.

The method byIdsFailing promises that every requested id exists. It loads the items, computes idsMissing as the difference between the requested and the loaded ids, and throws a ResourceNotFoundException if anything is left over. Two things undermine that promise. The exception is built with Invoice.class.getSimpleName(), although the items are InvoiceSupplement, so the failure blames the wrong entity. And idsRequested is used twice: once by allByIds and again by ImmutableSet.copyOf when the comparison is made.

The second use matters because the parameter is only an Iterable<Long>, which does not guarantee that it can be walked more than once. Take an Iterable that hands out 1, 2 and 3 a single time, with only 1 and 3 stored. Today allByIds probably consumes it while loading, the later set copy is then empty, idsMissing is empty too, and the caller gets two items with no hint that 2 was absent. An Iterable backed by a stream would instead fail with an IllegalStateException on the second walk. With the ids copied into idsDistinct first, both the load and the comparison see 1, 2 and 3, and the exception names 2 under InvoiceSupplement.

Narrowing the parameter to a Collection or Set would also rule this out, but it would push the work onto callers and could break them, and InvoiceRouteImpl already holds this handler. One copy at the start keeps the signature and costs nothing extra, since the same copy is made today, just too late. For the name I use InvoiceSupplement.class.getSimpleName(), which keeps the form of the call and only corrects the type. The Invoice import then has no purpose and goes.

Repeated ids deserve a thought. For a request of 1, 2, 2 and 3, the present code passes both 2s to allByIds. If that ever gave back one item per requested entry, the indexing by id would throw an IllegalStateException, as the comment there says. Passing the distinct ids removes that risk on the request side. When 1 and 3 exist, the missing set is still just 2, as it is now. A null id is still rejected by ImmutableSet.copyOf, only now before anything is loaded. An empty request still has nothing to miss.

The comment about duplicates collapsing has to move along with the copy, and a short Javadoc should state the contract, because the method name alone says little. Tests should pin down the resource name InvoiceSupplement in the failure, a one-shot Iterable with an absent id that must throw, and a request with a repeated id that returns its item when it exists. It still has to be checked whether any client matches on the old name Invoice for this failure; that would be relying on a wrong answer, but it is a visible difference.

@@ -15,7 +15,6 @@
 import de.minerel.erp.service.model.exception.response.ResourceNotFoundException;
 import de.minerel.erp.service.model.internal.fieldname.EField;
 import de.minerel.erp.service.model.internal.fieldname.FieldNamesFactory;
-import de.minerel.erp.service.model.jpa.invoice.Invoice;
 import de.minerel.erp.service.model.jpa.invoice.InvoiceSupplement;
 import de.minerel.erp.service.repository.InvoiceSupplementRepository;
 
@@ -69,9 +68,20 @@
         return item;
     }
 
+    /**
+     * Loads the invoice supplements with the given ids and fails if any of them does not exist.
+     *
+     * @param idsRequested ids to look up; walked exactly once, repeated ids count as one
+     * @return the invoice supplements found, as an immutable list
+     * @throws ResourceNotFoundException if at least one id has no invoice supplement; it names all
+     *                                   missing ids
+     */
     public @Nonnull
     Iterable<InvoiceSupplement> byIdsFailing(final @NonNull Iterable<Long> idsRequested) {
-        Iterable<InvoiceSupplement> items = allByIds(idsRequested);
+        // Copied before loading, because an Iterable may allow only a single pass. Loading and
+        // the check for missing ids must both see the same, complete set of ids.
+        Set<Long> idsDistinct = ImmutableSet.copyOf(idsRequested);
+        Iterable<InvoiceSupplement> items = allByIds(idsDistinct);
 
         // Indexes the loaded items by id so their ids can be compared as a set; Collectors.toMap
         // throws IllegalStateException if two loaded items share an id.
@@ -79,13 +89,13 @@
                 .collect(Collectors.toMap(InvoiceSupplement::getId, item -> item));
         Set<Long> idsExisting = itemsExistingById.keySet();
 
-        // Duplicate requested ids collapse in the set copy. Example: requesting 1, 2, 2 and 3
-        // while only 1 and 3 load gives a missing set of just 2, so the exception names that one
-        // id.
-        Set<Long> idsMissing = Sets.difference(ImmutableSet.copyOf(idsRequested), idsExisting);
+        // Duplicate requested ids have already collapsed in idsDistinct. Example: requesting 1, 2,
+        // 2 and 3 while only 1 and 3 load gives a missing set of just 2, so the exception names
+        // that one id.
+        Set<Long> idsMissing = Sets.difference(idsDistinct, idsExisting);
         if (!idsMissing.isEmpty()) {
             String idsMissingMsg = ID_JOINER.join(idsMissing);
-            throw ResourceNotFoundException.of(Invoice.class.getSimpleName(), FieldNamesFactory.simpleFieldName(
+            throw ResourceNotFoundException.of(InvoiceSupplement.class.getSimpleName(), FieldNamesFactory.simpleFieldName(
                     EField.ID), idsMissingMsg);
         }
         // Reached only when no id is missing; the result is an immutable copy, so callers cannot
